Blurring a picture that has transparent areas gives its visible shapes a dark fringe: colours near a transparent edge drift towards black instead of only fading out. The blur should keep the true colour of the visible pixels and soften only their opacity there. This matters for logos and cut-out photos used as blurred backgrounds. Fully opaque pictures must blur exactly as they do now.

For every position the blur sums alpha, red, green and blue over a window and divides each sum by the same count. That is right only when all pixels in the window are equally opaque. The channels here are plain, not multiplied by alpha, and a fully transparent pixel normally reads as zero in all four. Such a pixel has no colour to contribute, yet it counts as a full vote for black. The average is then darkened by the colour division and faded a second time by the lower alpha.

Take a row of two transparent pixels 0x00000000 followed by an opaque white one, 0xFFFFFFFF, with radius 1. At the middle position all four sums are 255 and the count is 3, so the present lines give 0x55555555: dark grey at a third of full opacity. White at a third of full opacity is what it should be. If I weight each colour by its pixel's alpha and divide by the summed alpha, red becomes 255 * 255 / 255 = 255 while alpha stays 85, and the result is 0x55FFFFFF.

I could instead skip fully transparent pixels when summing colour, but then a pixel with alpha 1 would still pull as hard as an opaque one, so the fringe would remain around soft edges. Multiplying the whole array by alpha up front and dividing it back at the end is also valid, but it rounds colours to 8 bits at low alpha and needs extra loops. Weighting inside the window keeps the change where the mistake is and leaves the alpha average alone.

Opaque pictures have to come out the same. With every alpha at 255, the weighted sum and the divisor both carry the factor 255, so the rounded-down quotient is unchanged. For 0xFF000000 next to 0xFFFFFFFF with radius 1, position 0 gives 255 / 2 = 127 today and 65025 / 510 = 127 afterwards, so 0xFF7F7F7F both ways. The callers that blur a header image or a match picture see a difference only where there is transparency.

Two details need care. A window with no opacity at all has a zero divisor, so it must store a transparent pixel explicitly; leaving the target untouched is not safe, since the array probably still holds values from an earlier pass. The weighted sums also grow much faster, up to 65025 per pixel, which would overflow an int once a window exceeds 33025 pixels, so I hold the colour sums in long. The alpha sum stays small enough for an int. A test should pin down the white-beside-transparent row, a fully transparent picture staying transparent without an exception, and an opaque picture giving identical pixels to today, along both rows and columns.

@@ -703,7 +703,10 @@
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int a = 0, count = 0;
+                // Colours are summed times alpha, up to 65025 a pixel, so a very wide window would
+                // overflow an int.
+                long r = 0, g = 0, b = 0;
                 // The window is clamped at the edges, so fewer pixels are averaged there: with
                 // radius 2, position 0 averages positions 0 to 2, a count of 3.
                 int from = Math.max(0, i - radius);
@@ -711,18 +714,28 @@
                 for (int k = from; k <= to; k++) {
                     // Rows index as line * width + k, columns as k * width + line.
                     int pixel = source[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0 to 255; each channel is summed on its
-                    // own.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    // The unsigned shift keeps alpha in 0 to 255. Each colour counts by its pixel's
+                    // alpha, so a transparent pixel does not pull the average towards black.
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += alpha * ((pixel >> 16) & 0xff);
+                    g += alpha * ((pixel >> 8) & 0xff);
+                    b += alpha * (pixel & 0xff);
                     count++;
                 }
-                // Integer division rounds each average down; every average stays within 0 to 255,
-                // so the channels pack back into one int without overlap.
-                target[horizontal ? line * width + i : i * width + line] =
-                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int index = horizontal ? line * width + i : i * width + line;
+                if (a == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    target[index] = 0;
+                    continue;
+                }
+                // Alpha is averaged over the pixels, the colours over their summed alpha. Integer
+                // division rounds each average down; every average stays within 0 to 255, so the
+                // channels pack back into one int without overlap.
+                int red = (int) (r / a);
+                int green = (int) (g / a);
+                int blue = (int) (b / a);
+                target[index] = ((a / count) << 24) | (red << 16) | (green << 8) | blue;
             }
         }
     }
